The developer menu and secret mode are covered by one long test, so a failure in the passcode or time-zone part hides whether the More menu still works. The time-zone check only goes one way: it subscribes Asia and Pacific, never unsubscribes it, and would miss another topic changing at the same time. Nothing checks that secret mode is still on when the More menu is opened again. Please cover the developer menu, the subscription in both directions and secret mode as independent tests, and keep every existing check.

The present test is a single method, theTapZoneOpensTheDeveloperMenuAndTheMoreMenuCornersTheSecretMode, and it carries two features in sequence. It opens Home, goes through the tap zone and the passcode dialog, clicks the Asia and Pacific checkbox, selects the More tab and then turns secret mode on. Any assertion that fails early stops the method, so a broken checkbox also means that nothing is learned about the corners of the More menu. The two features share only the way into the app, so I want them to fail separately.

The second weakness is the checkbox part itself. The test compares box.isChecked with eastSubscribed(), clicks once, and asserts that both are true. That proves subscribing, but a checkbox that can only subscribe would pass just as well. eastSubscribed() also reduces the helper's list to a yes or no for timezone_east, so a click that also dropped or added some other topic would go unnoticed.

I can see this with concrete values. Suppose no topic is subscribed at the start. Under the present lines the click leaves box.isChecked true and eastSubscribed() true, and the method moves on with timezone_east still subscribed. Under the new lines the ids before the click are an empty set, after the first click they must be exactly timezone_east, and after the second click they must be the empty set again, with the box unchecked. If a second click left the subscription in place, today's test would stay green and the new one would fail at assertFalse(eastSubscribed()).

A second example shows why I compare whole sets. Suppose one other topic is already subscribed and the click on Asia and Pacific replaces it instead of adding to it. eastSubscribed() is still true, so the present assertions pass. With the ids captured in before, the expected value is before plus timezone_east, which has two elements, while the helper would report one, and the comparison fails. I use a set of ids because the order in which the helper returns topics is not something this test should fix. That the checkboxes are independent of each other is an inference from their being checkboxes, and it is probably what the screen intends.

For the split I keep the existing steps and move them behind private functions in the same class. openDevMenu takes the HomeActivity, performs the tap zone and passcode steps as they are, and returns the DevMenuFragment; its cast still fails the test if another fragment is in the container. selectTab wraps the tab selection and the 2000 wait that follows it, because more than one test now needs them. I considered only appending assertions to the long method, which would be shorter, but then the secret mode checks would still depend on the passcode dialog and on the time-zone row. A setup step that always opens the developer menu would have the same drawback.

Three tests come out of this. The first opens the developer menu and checks that the More tab replaces it in fragment_container, which keeps the present assertion. The second toggles the subscription on and off. The third opens Home and goes straight to the More tab, so it no longer visits the developer menu first. That presumes that secret mode does not depend on such a visit, and nothing in these steps suggests that it does. The check that Simulate disconnect is absent beforehand stays in this third test, where it matters, since it shows that the corner clicks make the entry appear.

The third test also gains a case for returning to the menu. The file's opening comment says that the @After step writes the hidden-elements preference back to false so that secret mode does not reach later tests, which means that the mode is stored and not just held by the screen. Yet the present test ends as soon as Simulate disconnect shows up in the menu that was open during the clicks. I therefore select tab 0, check that the entry is gone from the visible texts, select tab 4 again and expect the entry once more. The intermediate check is there so that the last one cannot pass merely because the tab never changed. Tab 0 is probably the start page, and all that the test needs from it is that it does not list this entry.

The starting state of the subscription deserves a word. The existing assertTrue(box.isChecked) after one click already requires that Asia and Pacific is unsubscribed at first, and I leave that requirement alone instead of accepting either direction. Because the second click restores the earlier set, a passing run now leaves the subscriptions as it found them. A run that fails between the two clicks can still leave timezone_east subscribed, as the present test always does.

What remains is the opening comment, which describes one continuous walk from the developer menu to secret mode. That would be false once the tests are separate, so it has to say that the subscription goes on and off again and that secret mode has its own test. The old method name disappears in favour of three new ones, which only matters to someone who runs that method by name. The app itself is untouched, and no import changes, because the set operations come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Opens the developer menu from Home's header tap zone with its passcode, toggles a time-zone
- * subscription there, then enables secret mode from the More menu. Before the click, the checkbox
- * is compared with the time-zone helper's subscribed topics rather than with a fixed value. The
+ * Opens the developer menu from Home's header tap zone with its passcode, and toggles a time-zone
+ * subscription there on and off again. Before the first click, the checkbox is compared with the
+ * time-zone helper's subscribed topics rather than with a fixed value. Secret mode is enabled from
+ * the More menu in a test of its own, without a visit to the developer menu first. The
  * @After step writes the hidden-elements preference back to false, so that secret mode turned on
  * here does not reach later tests.
  */
@@ -42,12 +43,14 @@
     /**
      * True when the helper lists timezone_east among the subscribed time-zone topics.
      */
-    private fun eastSubscribed() =
-        RMApplication.INSTANCE.coreComponent.timeZonesHelper.getSubscribedTimeZoneTopics().any { it.id == "timezone_east" }
+    private fun eastSubscribed() = "timezone_east" in subscribedTopicIds()
 
-    @Test
-    fun theTapZoneOpensTheDeveloperMenuAndTheMoreMenuCornersTheSecretMode() {
-        val home = run.openHome("Evening Show") as HomeActivity
+    /** The ids of all time-zone topics that the helper lists as subscribed at this moment. */
+    private fun subscribedTopicIds() =
+        RMApplication.INSTANCE.coreComponent.timeZonesHelper.getSubscribedTimeZoneTopics().map { it.id }.toSet()
+
+    /** Goes through the header's tap zone and the passcode dialog, and returns the developer menu. */
+    private fun openDevMenu(home: HomeActivity): DevMenuFragment {
         val zone = home.findViewById<View>(R.id.header_layout_phone).findViewById<View>(R.id.dev_menu_tapzone)
         // Ten clicks on the tap zone bring up the passcode dialog, which is the last window.
         repeat(10) { zone.performClick() }
@@ -56,7 +59,27 @@
         assertTrue(run.tap("OK"))
         run.settle(2000)
         // After OK, the developer menu is the fragment in fragment_container.
-        val menu = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as DevMenuFragment
+        return home.supportFragmentManager.findFragmentById(R.id.fragment_container) as DevMenuFragment
+    }
+
+    /** Selects the tab at the position and waits for its screen; the More menu is at 4. */
+    private fun selectTab(home: HomeActivity, position: Int) {
+        home.findViewById<TabLayout>(R.id.tab_layout_home).getTabAt(position)!!.select()
+        run.settle(2000)
+    }
+
+    @Test
+    fun theTapZoneOpensTheDeveloperMenuAndTheMoreTabReplacesIt() {
+        val home = run.openHome("Evening Show") as HomeActivity
+        openDevMenu(home)
+        selectTab(home, 4)
+        assertFalse(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is DevMenuFragment)
+    }
+
+    @Test
+    fun theCheckBoxSubscribesAndUnsubscribesTheTimeZone() {
+        val menu = openDevMenu(run.openHome("Evening Show") as HomeActivity)
+        val before = subscribedTopicIds()
         // The row is the label's parent, and its checkbox is looked up inside that row.
         val east = run.find(menu.requireView()) { it is TextView && it.text == "Asia and Pacific" }!!.parent as View
         val box = east.findViewById<CheckBox>(R.id.check_box_state)
@@ -66,11 +89,18 @@
         box.performClick()
         assertTrue(box.isChecked)
         assertTrue(eastSubscribed())
+        assertEquals(before + "timezone_east", subscribedTopicIds())
+        // A second click takes this subscription back and leaves the other topics alone.
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertFalse(eastSubscribed())
+        assertEquals(before, subscribedTopicIds())
+    }
 
-        // Switching to the More tab replaces the developer menu in the container.
-        home.findViewById<TabLayout>(R.id.tab_layout_home).getTabAt(4)!!.select()
-        run.settle(2000)
-        assertFalse(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is DevMenuFragment)
+    @Test
+    fun theMoreMenuCornersTurnTheSecretModeOnAndItStaysOn() {
+        val home = run.openHome("Evening Show") as HomeActivity
+        selectTab(home, 4)
         assertFalse("Simulate disconnect" in run.texts())
         val more = home.supportFragmentManager.fragments.filterIsInstance<MoreMenuFragment>().single().requireView()
         // Four rounds of a left corner click followed by a right corner click turn secret mode on.
@@ -84,5 +114,10 @@
         // Simulate disconnect is listed only once secret mode is on. On failure, the message
         // prints the visible texts.
         assertTrue(run.texts().toString(), "Simulate disconnect" in run.texts())
+        // The mode is still on when the More menu is left and opened again.
+        selectTab(home, 0)
+        assertFalse("Simulate disconnect" in run.texts())
+        selectTab(home, 4)
+        assertTrue(run.texts().toString(), "Simulate disconnect" in run.texts())
     }
 }
